A post row does not always match the post it currently represents. After an update, taps still send the copy from bind time, and an unchanged thumbnail is blanked and loaded again. A reused row can keep the previous post's category chip, body text, level colour or hidden level, and an earlier picture can still arrive in it. Taps should carry the copy on screen, and nothing from another post should remain: an unknown category shows no chip, an unreadable level colour falls back to the default. An unchanged picture should stay in place until the next bind, though a failed video frame may be retried on the next update.

The row has two ways to draw. `onBind` draws the post it is given, and the subscription to `postUpdateObservable` draws later copies with the same id. Both go through `setView`, but they do not leave the row in the same state. The subscriber calls only `setView(it)`, and its own comment admits that the click listeners still carry the board passed to `onBind`. So the row can show one copy and report another.

Take a post whose subject is "a" at bind time, followed by an update whose subject is "b". Under the present lines the title reads "b", but a tap on the row sends `PostClick` with the copy whose subject is "a". The listeners captured the parameter of `setClickListener(board)`, and nothing replaces that capture when an update arrives. With the new lines the subscriber stores the copy in `this.board` before drawing, and the tap sends the copy with "b".

The simplest cure might seem to be calling `setClickListener(it)` from the subscriber as well. That would work, but it keeps two places that must agree on which copy is current. Dropping the parameter makes `board` inside the listeners resolve to the field, so there is only one current copy. I still call `setClickListener()` from `onBind` rather than once in `init`, because an adapter may attach its own listener around the bind, and the present order should hold. The update filter compares `it.id` with `this.board.id`, and the stored copy has passed that same filter, so the filter's behaviour does not change.

The second problem is the thumbnail. `setView` begins by disposing `thumbnailDisposable` on every call, and later fills `mThumbnail` with `R.color.bp` before starting a load. That is right for a new post, but wasteful when an update changes only the subject. For a video attachment, the row goes back to the flat colour and runs `CachedVideoThumbnailSingle` again on the IO scheduler, although the frame already on screen is the right one. If updates come close together, each one also cancels the load that the previous one started.

To avoid that, the row has to know which attachment it has drawn. I considered keeping the previous `BoardListVO` and comparing it with the new one. That is fragile: if the stream ever emits the same object after it has been modified, both sides of the comparison are equal and a real change is missed. A small value holding the URL, the mime type, the image and video flags and the gallery flag is independent of the board object. A data class gives the comparison directly.

The gallery flag belongs in that value because it decides which thumbnail view receives the picture. If an update moves a post to a gallery category, the picture has to be loaded into the other view even though the URL is the same. The mime type belongs there because it takes part in choosing how an image is loaded. The attachment count does not, since it does not change what is loaded. If a server issues a fresh URL for the same file, the values differ and the row simply loads again, as it does today.

Cancelling must then follow the content and not the redraw. I put it in one helper that disposes the video load, removes it from `createDisposables`, clears the Glide requests on both thumbnail views and forgets the drawn attachment. `onBind` calls it, so a bind always loads afresh. `setView` calls it when the attachment differs, when the thumbnail area is hidden and when the deleted layout is shown. The deleted case is easy to miss: if a post is deleted and a later copy restores it, the forgotten attachment makes the picture load again.

Clearing the Glide requests closes a gap that disposing the video load does not cover. Suppose a row is still loading an image for one post and is then bound to a video post. Today the view gets the flat colour, but the image request for the first post is still attached to `mThumbnail` until the video frame is handed to Glide. The first post's picture can therefore appear in the second post's row, and if the frame fails it can stay there. Calling `glide.clear` on both views before the new content starts removes that request.

Failures need a decision, because remembering an attachment also suppresses the retry that a redraw gives today. For a video, the error callback already exists, so it can forget the attachment after logging, and the next update tries again. For an image, the row has no failure callback of its own, and adding a Glide listener only for this purpose seems too heavy. A failed image is therefore retried at the next bind and not at the next update. I accept that, since scrolling probably rebinds rows often.

The remaining leftovers come from branches that set something in one case and nothing in the other. When the level name is empty, `userDivider` and `level` become `View.GONE`, but the branch for a present level never makes them visible. If a row shows a post with an empty level name and is then bound to a post with level "Gold", the text is set to the formatted name while both views stay hidden. The new lines set both to `View.VISIBLE` in that branch.

The level colour behaves in a similar way. If one post has the colour "#FF0000" and the next post in the same row has "redd", `Color.parseColor` throws `IllegalArgumentException`. The catch logs it, and the text stays red from the earlier post. I set `R.color.tbl` first and let a readable colour override it. The same default then covers an empty colour, which makes the present `else` branch unnecessary, and the log message stays as it is.

The category chip and the body text need the same treatment. With no matching category, the present code leaves `boardName` as it was, so a reused row shows another post's category. I make it `View.INVISIBLE` in that case and visible otherwise. I prefer that to `View.GONE` because other views are probably positioned against it, and an unknown category should not shift them. A null body now sets null on `contents`, which clears the text instead of leaving the earlier post's body.

Nothing changes for callers at the level of signatures. The adapter constructs `MyPostViewHolder` with the same six arguments, and `onBind` still takes one board. What an event receiver notices is that the board in an event is now the newest copy, which is probably what code acting on a like or a bookmark wants. I should still check that no receiver relies on finding the identical object it passed to `onBind`. The comments on the fields and at the top of the file also have to change, since they describe cancelling on every redraw.

Tests should fix the row's state across pairs of posts, because single binds hide most of these faults. Useful pairs are an empty level followed by a named one, a known category followed by an unknown one, a body followed by null, and "#FF0000" followed by an unreadable colour. For updates, a copy with only a new subject should start no second thumbnail load, and a tap should send that copy. A copy with a different attachment URL should load again. A video frame that fails should be requested once more when the next update arrives.

@@ -4,8 +4,10 @@
  * draws the row through `setView`, attaches click listeners that send `BoardViewEvent`s to
  * `eventOb`, and subscribes to `postUpdateObservable` so that later copies of the same post id
  * redraw the row in place. The update subscription and any pending video thumbnail load are kept
- * in fields and in the shared `createDisposables`. Each new bind or redraw cancels the previous
- * one, so work for an earlier post cannot land in a recycled row.
+ * in fields and in the shared `createDisposables`. Each bind cancels both, along with any Glide
+ * request for the thumbnail views, so work for an earlier post cannot land in a recycled row. A
+ * later copy of the post keeps its picture, or the load under way for it, while the attachment
+ * stays the same.
  */
 package com.samsung.android.community.mypage.data
 
@@ -56,9 +58,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Holds the post most recently passed to `onBind`. The update filter reads this field each
-     * time an item arrives, so it always matches the current post rather than the one bound when
-     * the subscription was made.
+     * Holds the latest copy of the row's post: the one passed to `onBind`, or a newer one from
+     * `postUpdateObservable`. The update filter and the click listeners read this field each time
+     * they run, so they always match the current post rather than the one bound when they were
+     * created.
      */
     private lateinit var board: BoardListVO
     /**
@@ -66,10 +69,16 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Holds the pending video thumbnail load; it is non-null only while a video row is waiting for
-     * its frame.
+     * Holds the latest video thumbnail load. A finished load stays here until `clearThumbnail`
+     * removes it.
      */
     private var thumbnailDisposable: Disposable? = null
+    /**
+     * Describes the attachment whose picture the row shows or is loading. It is null when there is
+     * no such picture, and after a video thumbnail has failed. It holds plain values instead of the
+     * board itself, so a board that is modified and sent again is still compared correctly.
+     */
+    private var drawnThumbnail: ThumbnailContent? = null
 
 
     init {
@@ -82,8 +91,11 @@
     fun onBind(board: BoardListVO) {
         this.board = board
 
+        // A bind always loads its picture afresh, even when the row showed the same attachment
+        // before. Only updates to the bound post may keep the picture.
+        clearThumbnail()
         setView(board)
-        setClickListener(board)
+        setClickListener()
 
         // Disposes the previous post's update subscription and removes it from the shared
         // composite, so rebinding a recycled row does not leave stale subscriptions behind.
@@ -93,8 +105,9 @@
             .filter { it.id == this.board.id }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Redraws with the updated copy on the main thread. The click listeners still
-                // carry the board passed to `onBind`, not this copy.
+                // Runs on the main thread. The updated copy replaces the held one before the
+                // redraw, so the click listeners send the same copy that the row shows.
+                this.board = it
                 setView(it)
             }
             .also {
@@ -112,14 +125,11 @@
 
     @Suppress("DEPRECATION", "DuplicateBranchesInSwitch")
     private fun setView(board: BoardListVO) {
-        // Cancels a video thumbnail still loading for the previously drawn post, so its frame
-        // cannot be drawn into this row after the row is reused.
-        thumbnailDisposable?.run { dispose(); createDisposables.remove(this) }
-        thumbnailDisposable = null
-
         // A `deleteCode` of 2 swaps in the deleted layout. `deleted` is multiplied by 1000 before
         // display, so it is read as seconds.
         if (board.deleteCode == 2) {
+            // The deleted layout has no picture, so any load for one is pointless.
+            clearThumbnail()
             binding.normalLayout.visibility = View.GONE
             binding.deletedLayout.visibility = View.VISIBLE
             binding.deletedDate.text = DateUtil.getFullDisplayTime(board.deleted * 1000)
@@ -128,7 +138,9 @@
             binding.deletedLayout.visibility = View.GONE
 
             val category = CategoryManager.getInstance().getCategory(board.categoryId)
-            // When no category matches `categoryId`, the name text and chip are left unchanged.
+            // When no category matches `categoryId`, the chip is hidden, so a reused row cannot
+            // show the category of an earlier post. The chip keeps its space in the layout.
+            binding.boardName.visibility = if (category == null) View.INVISIBLE else View.VISIBLE
             category?.run {
                 binding.boardName.text = getCategoryName()
 
@@ -153,9 +165,8 @@
             }
 
             binding.title.text = board.subject
-            if (board.body != null) {
-                binding.contents.text = Html.fromHtml(board.body)
-            }
+            // A post without a body clears the text that an earlier post may have left.
+            binding.contents.text = board.body?.let { Html.fromHtml(it) }
             binding.now.visibility = if (board.isNewPost) View.VISIBLE else View.GONE
 
             binding.views.text = "${board.readCount}"
@@ -197,21 +208,24 @@
                 binding.userDivider.visibility = View.GONE
                 binding.level.visibility = View.GONE
             } else {
+                // The row may have hidden both views for an earlier post.
+                binding.userDivider.visibility = View.VISIBLE
+                binding.level.visibility = View.VISIBLE
                 binding.level.text = String.format(
                     binding.root.context.getString(R.string.level_name),
                     userInfo!!.levelInfo.levelName
                 )
+                // Starts from the default colour, which stays when the level has no colour of its
+                // own or has one that cannot be read.
+                binding.level.setTextColor(binding.root.context.resources.getColor(R.color.tbl))
                 if (!TextUtils.isEmpty(board.userInfoVO.levelInfo.displayColor)) {
                     // `Color.parseColor` throws on a colour string it cannot read. The code
-                    // catches that, logs it, and the level keeps whatever text colour it had
-                    // before.
+                    // catches that and logs it.
                     try {
                         binding.level.setTextColor(Color.parseColor(board.userInfoVO.levelInfo.displayColor))
                     } catch (e: IllegalArgumentException) {
                         Log.error("level color code is unknown color. levelColor = ${board.userInfoVO.levelInfo.displayColor}")
                     }
-                } else {
-                    binding.level.setTextColor(binding.root.context.resources.getColor(R.color.tbl))
                 }
 
                 if (board.userInfoVO.levelInfo.isLevelBold == 1) {
@@ -255,6 +269,7 @@
             // The thumbnail area is hidden when there is no thumbnail info, when the attachment
             // count is zero or less, or when the attachment is audio.
             if (board.thumbnailInfoVO == null || board.thumbnailInfoVO.attachedFileCount <= 0 || board.thumbnailInfoVO.isAudioFile()) {
+                clearThumbnail()
                 binding.thumbnail.visibility = View.GONE
                 binding.thumbnailTypeImage.visibility = View.GONE
                 binding.thumbnailTypeVideo.visibility = View.GONE
@@ -283,10 +298,26 @@
 
                 val context = mThumbnail.context
 
-                // Fills the view with a flat colour first, so a recycled row does not show the
-                // previous post's picture while the new one loads.
-                mThumbnail.setImageResource(R.color.bp)
-                if (board.thumbnailInfoVO.isImageFile) {
+                // An update often changes only a counter or a flag. The picture is loaded again
+                // only when the attachment, or the view that shows it, differs from what the row
+                // has already drawn.
+                val content = ThumbnailContent(
+                    url = board.thumbnailInfoVO.attachmentUrl,
+                    mimeType = board.thumbnailInfoVO.mimeType,
+                    isImageFile = board.thumbnailInfoVO.isImageFile,
+                    isVideoFile = board.thumbnailInfoVO.isVideoFile,
+                    isGalleryType = isGalleryType
+                )
+                val needsLoad = content != drawnThumbnail
+                if (needsLoad) {
+                    // Cancels the earlier load and fills the view with a flat colour first, so the
+                    // row does not show the previous picture while the new one loads.
+                    clearThumbnail()
+                    mThumbnail.setImageResource(R.color.bp)
+                    drawnThumbnail = content
+                }
+
+                if (needsLoad && board.thumbnailInfoVO.isImageFile) {
                     // A GIF is detected by a case-insensitive ".gif" suffix or by the mime type.
                     // The nested request decodes a still first frame, so it can act as the
                     // thumbnail for the animated load. It uses the same transformation, so both
@@ -323,13 +354,13 @@
                             )
                             .into(mThumbnail)
                     }
-                } else if (board.thumbnailInfoVO.isVideoFile) {
+                } else if (needsLoad && board.thumbnailInfoVO.isVideoFile) {
                     // Video
                     val thumbnailUrl = board.thumbnailInfoVO.attachmentUrl
 
                     // Runs `CachedVideoThumbnailSingle` on the IO scheduler, then hands its result
-                    // to Glide on the main thread. Failures are only logged, so the placeholder
-                    // colour stays.
+                    // to Glide on the main thread. A failure is logged and the placeholder colour
+                    // stays until a later redraw tries again.
                     createDisposables.add(
                         CachedVideoThumbnailSingle(thumbnailUrl, cacheFolder)
                             .subscribeOn(Schedulers.io())
@@ -349,6 +380,8 @@
                                     .into(mThumbnail)
                             }, {
                                 Log.error(it)
+                                // Forgets the attachment, so the next update loads it again.
+                                drawnThumbnail = null
                             }).also { thumbnailDisposable = it }
                     )
                 }
@@ -367,10 +400,38 @@
 
 
     /**
-     * Each tap sends one event carrying the bound board. Listeners are replaced on every bind, so
-     * a reused row never reports an earlier post.
-     */
-    private fun setClickListener(board: BoardListVO) {
+     * Cancels every load that could still draw into the thumbnail views, and forgets the drawn
+     * attachment so that the next one is loaded from the start. Both views are cleared, because an
+     * earlier post may have used the set that the current post does not use.
+     */
+    private fun clearThumbnail() {
+        thumbnailDisposable?.run { dispose(); createDisposables.remove(this) }
+        thumbnailDisposable = null
+        glide.clear(binding.thumbnail)
+        glide.clear(binding.thumbnailGallery)
+        drawnThumbnail = null
+    }
+
+
+    /**
+     * Holds everything that decides which picture is loaded, how it is loaded and which view
+     * receives it. Two equal values mean that the picture need not be loaded again.
+     */
+    private data class ThumbnailContent(
+        val url: String?,
+        val mimeType: String?,
+        val isImageFile: Boolean,
+        val isVideoFile: Boolean,
+        val isGalleryType: Boolean
+    )
+
+
+    /**
+     * Each tap sends one event carrying the latest copy of the row's post. The listeners read the
+     * `board` field when the tap happens, so they report neither an earlier post nor an outdated
+     * copy of the current one.
+     */
+    private fun setClickListener() {
         itemView.setOnClickListener {
             eventOb.onNext(BoardViewEvent.PostClick(board))
         }
